The label dialog treats its input carelessly. Saving a blank label turns the field red without saying why, and rotating the device throws away the typed text. A stray tap outside or a back press drops it too.

Show the reason next to the field, keep the input across configuration changes, and ask before an outside tap or back press discards changed text. Cancel should still close at once. The field should be ready for typing when the dialog opens, with the cursor at the end, the keyboard's Done key should save, and labels should be saved without surrounding whitespace. Existing callers must keep working unchanged.

The validation in `labelDialog` is only half connected to the screen. When the input is blank, the Save handler sets `errorText` to "Label can't be empty", but the field only reads `errorText.value.isNotEmpty()` for `isError`. The sentence itself is never drawn. The user sees a red outline and has to guess the rule, although the code already holds the explanation.

The second weakness is how long the input lives. `labelText` and `errorText` are both created with `remember`, and the comment above them admits that this does not cover configuration changes. Someone who types half a label and rotates the device gets the seed value back, which is the stored label when editing or an empty string for a new one.

The third is dismissal. `onDismissRequest` calls `onCloseDialog()` directly, so a tap beside the dialog or a back press ends it whether or not anything has been typed. Cancel does the same, but Cancel is a deliberate choice. I want to treat these two ways out differently, because only the first is easy to trigger by accident.

Showing the error is the simplest part. `OutlinedTextField` has a `supportingText` slot made for this, and Material colours it to match the error state. I pass `null` when there is no error rather than an empty `Text`, so the dialog reserves no blank line under the field in the normal case. The dialog grows by one line when the message appears, which I accept because it only happens after a failed save.

For the input I switch to `rememberSaveable`. I also move from a plain `String` to `TextFieldValue`, because the cursor matters here. The field will request focus on opening, and when editing, a cursor at position 0 would be a poor place to start. With the label "Work" the selection starts at `TextRange(4)`, so typing " trip" gives "Work trip". `TextFieldValue.Saver` stores text and selection together, so both come back after a rotation. The error and the pending discard question are saved in the same way, which means the restored dialog is in the state the user left.

`TextFieldValue` brings one trap. `onValueChange` is now also called when only the cursor or the selection moves, whereas the present handler clears the error on every call. If I kept that, tapping into the field to fix a blank entry would remove the message before the user had changed anything. The new handler therefore compares `it.text` with the current text, clears the error only when they differ, and then stores the new value.

Saving gets a second trigger, the keyboard's Done key, so the validation moves out of the button's `onClick` into one `save` lambda used by both. Duplicating the check would let the two paths drift apart. I set `ImeAction.Done` explicitly, so the key stays tied to the `onDone` handler whatever default the field picks for single-line input.

The `save` lambda trims the text first and then tests it with `isEmpty()`. Both `isBlank()` and `trim()` work on whitespace characters, so exactly the same inputs are rejected as now. With three spaces, the present code sets the error and calls neither callback, and the new code does the same but also shows the sentence. With "  Work ", the present code passes "  Work " to `onInsertNewLabel`, and the new code passes "Work". The order of the callbacks stays the same: the text is reported first, and then the dialog is asked to close.

For an outside tap or a back press, the new `requestClose` compares the current text with `initialText`. If they are equal, it calls `onCloseDialog()` right away, so opening and dismissing an untouched dialog feels the same as today. If they differ, it sets `confirmDiscard` and a small second dialog asks what to do. For example, with the label "Work" changed to "Work trip", a tap outside closes the dialog today and loses " trip"; afterwards it brings up the question, and "Keep editing" returns to the field with the text intact. The comparison uses the untrimmed text, so even an added space counts as a change. That is a little strict, but it keeps the rule easy to state.

A simpler alternative would be to ignore outside taps and back presses altogether through `DialogProperties`. That protects the text, but it also takes the quick way out away from someone who has typed nothing, and a back press that does nothing looks broken. Asking only when there is something to lose avoids both problems. Dismissing the question itself counts as "Keep editing", because the accidental gesture should lead to the harmless answer.

The confirmation is composed after the main `AlertDialog`, so its window lies on top while the label dialog stays alive underneath. Choosing "Discard" resets the flag before calling `onCloseDialog`, so a stale question does not remain if a caller reacts to closing a little later. Both dialogs use `surfaceVariant` as their container colour, so they look like a pair.

Focus needs some care about where the effect runs. The content of an `AlertDialog` is composed in its own window, and a `LaunchedEffect` in the body of `labelDialog` could run before the field is attached to the `FocusRequester`. I therefore put the field, the requester and the effect together in a private composable called from the text slot. The effect then belongs to the same composition as the field. After a rotation it runs again, which simply puts focus back where it was.

The signature of `labelDialog` does not change: the three parameters keep their names, order and the default for `label`, so positional, named and trailing-lambda calls all still compile. What callers will notice is the trimmed text and the later `onCloseDialog` when unsaved text is involved. One condition lies outside this function. Saved input only helps if the code that opens the dialog still shows it after the activity is recreated, so each caller's own visibility flag has to be checked for that.

Compose UI tests should pin down the behaviour that is easy to break. Saving three spaces must show "Label can't be empty" and call neither callback, and moving the cursor afterwards must leave the message in place, while typing a letter clears it. Saving "  Work " through the button and through the Done action must both deliver "Work" before the close callback. A `StateRestorationTester` can check that typed text survives recreation. Finally, a back press must close an untouched dialog directly but bring up the question once the text differs, while Cancel closes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Top-level Compose and utility helpers that share almost no state. The only shared state is three
  * global ImageVector fields, of which only starIcon is written here. Dialog helpers keep their
- * input and visibility in Compose state and report results through callbacks. Modifier helpers
+ * input and visibility in Compose state and report results through callbacks; the label dialog
+ * also saves its input, so that it outlives a configuration change. Modifier helpers
  * wrap drawing and clipping. The non-UI helpers cover recursive okio deletion, EOF failures,
  * packing floats into text-unit longs, queuing constraint links and a saveable snapshot list.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.AlertDialog
@@ -31,10 +34,15 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,36 +73,87 @@
 @JvmField
 var starIcon: ImageVector? = null
 
+/**
+ * Input field of labelDialog. A non-empty errorText is shown below the field and puts it into its
+ * error state.
+ */
+@Composable
+private fun labelTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    errorText: String,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        // null instead of an empty Text, so no blank line is reserved while there is no error.
+        supportingText = if (errorText.isNotEmpty()) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText.isNotEmpty(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+    // Runs in the same composition as the field, so the requester is attached by then.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
 @Composable
 fun labelDialog(
     label: Label? = null,
     onCloseDialog: () -> Unit,
     onInsertNewLabel: (String) -> Unit
 ) {
-    // remember keeps the text across recompositions but not across configuration changes. It is
-    // seeded from the label when editing, or from an empty string for a new label.
-    val labelText = remember { mutableStateOf(label?.value ?: "") }
-    // An empty string means no error; any other value puts the field into its error state, and
-    // every keystroke clears it.
-    val errorText = remember { mutableStateOf("") }
+    // The stored label when editing, or an empty string for a new label.
+    val initialText = label?.value ?: ""
+    // rememberSaveable keeps the text and the cursor across configuration changes too. The cursor
+    // starts behind the last character.
+    val labelText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
+    // An empty string means no error; any other value is shown below the field, and every change
+    // of the text clears it.
+    val errorText = rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether to drop the unsaved text.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
     val containerColor = MaterialTheme.colorScheme.surfaceVariant
+
+    // Shared by the Save button and the Done key of the keyboard.
+    val save: () -> Unit = {
+        val newText = labelText.value.text.trim()
+        if (newText.isEmpty()) {
+            // Whitespace-only input such as three spaces is empty after trimming, so the dialog
+            // stays open and onInsertNewLabel is not called.
+            errorText.value = "Label can't be empty"
+        } else {
+            onInsertNewLabel(newText)
+            // The caller receives the text before it is asked to close the dialog.
+            onCloseDialog()
+        }
+    }
+    // A tap outside or a back press is easily made by accident, so changed text is not dropped
+    // without asking.
+    val requestClose: () -> Unit = {
+        if (labelText.value.text == initialText) {
+            onCloseDialog()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = { onCloseDialog() },
+        onDismissRequest = requestClose,
         confirmButton = {
-            TextButton(onClick = {
-                if (labelText.value.isBlank()) {
-                    // isBlank also rejects whitespace-only input such as three spaces, so the
-                    // dialog stays open and onInsertNewLabel is not called.
-                    errorText.value = "Label can't be empty"
-                } else {
-                    onInsertNewLabel(labelText.value)
-                    // The caller receives the text before it is asked to close the dialog.
-                    onCloseDialog()
-                }
-            }) {
+            TextButton(onClick = save) {
                 Text("Save")
             }
         },
+        // Cancel is a deliberate choice, so it closes without asking.
         dismissButton = {
             TextButton(onClick = { onCloseDialog() }) {
                 Text("Cancel")
@@ -104,17 +163,53 @@
             Text(if (label == null) "New label" else "Edit label")
         },
         text = {
-            OutlinedTextField(
+            labelTextField(
                 value = labelText.value,
                 onValueChange = {
+                    // Also called when only the cursor moves, which must not clear the error.
+                    if (it.text != labelText.value.text) errorText.value = ""
                     labelText.value = it
-                    errorText.value = ""
                 },
-                isError = errorText.value.isNotEmpty(),
-                singleLine = true
+                errorText = errorText.value,
+                onDone = save
             )
         },
         containerColor = containerColor
+    )
+
+    // Composed after the label dialog, so its window lies on top.
+    if (confirmDiscard.value) {
+        discardLabelDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onCloseDialog()
+            },
+            onKeepEditing = { confirmDiscard.value = false }
+        )
+    }
+}
+
+@Composable
+private fun discardLabelDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the question is the harmless answer and keeps the text.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this label have not been saved.") },
+        containerColor = MaterialTheme.colorScheme.surfaceVariant
     )
 }
 
